The OS-selection test leaves global state behind. The WindowsAuthModule and i5AuthModule settings it writes stay in the shared ServerUtils properties. The i5 module it selects stays cached after os.name is restored. Later tests in the same JVM should find both exactly as they were.

The test writes two class names into ServerUtils.getProperties(). Its own comment admits they stay set for every later test in the JVM. It then fakes os.name twice, and the second time it calls restartAuthModule so that getAuthModule picks I5NativeAuthMod. The finally block puts back only os.name. That leaves two leaks. First, any later test that reads "i5AuthModule" or "WindowsAuthModule" sees the names this test wrote, even if it expects them unset. Second, the module the JVM cached under the borrowed name "OS/400" is probably still what getAuthModule hands out, even though os.name is the real host's again.

Today, if "i5AuthModule" was unset before this test, getProperty("i5AuthModule") afterwards gives "com.ibm.saf.auth.I5NativeAuthMod", and getAuthModule probably still gives the I5NativeAuthMod instance. With the change, getProperty("i5AuthModule") is null again. getAuthModule is also rebuilt from the real os.name after the restart.

I read both properties before overwriting them and restore them in the existing finally block. A value that was absent is removed rather than set to something. This keeps the state exactly as it was, instead of as a guess at a default. I use getProperty and remove, assuming getProperties() is a plain java.util.Properties, which the existing setProperty calls suggest. I keep the restore inline in the finally block, next to the os.name restore. A helper taking a Properties would need a new import for one use.

The restore runs after os.name is set back, so the closing restartAuthModule resolves the module for the real host. I do not assert its result. On a host whose module property is unset it probably just reports false, and this test is not about that host's configuration. None of the existing assertions change. Both instanceof checks and the assertTrue on the first restart stay as they are. The comment about shared properties has to be reworded, because the values no longer stay set for later tests.

@@ -58,8 +58,10 @@
 	@Test
 	public void eachOsReadsItsOwnModuleProperty() throws Exception
 	{
-		// These go into the shared ServerUtils properties, which stay set for every later test in
-		// the same JVM.
+		// These go into the shared ServerUtils properties; the values found there are kept so the
+		// finally block can put them back for the later tests in the same JVM.
+		String windowsModule = ServerUtils.getProperties().getProperty("WindowsAuthModule");
+		String i5Module = ServerUtils.getProperties().getProperty("i5AuthModule");
 		ServerUtils.getProperties().setProperty("WindowsAuthModule", WindowsNativeAuthMod.class.getName());
 		ServerUtils.getProperties().setProperty("i5AuthModule", I5NativeAuthMod.class.getName());
 		// Saved so the finally block can restore the real OS name for the other tests.
@@ -77,6 +79,16 @@
 		finally
 		{
 			System.setProperty("os.name", os);
+			if (windowsModule == null)
+				ServerUtils.getProperties().remove("WindowsAuthModule");
+			else
+				ServerUtils.getProperties().setProperty("WindowsAuthModule", windowsModule);
+			if (i5Module == null)
+				ServerUtils.getProperties().remove("i5AuthModule");
+			else
+				ServerUtils.getProperties().setProperty("i5AuthModule", i5Module);
+			// drop the module chosen under the borrowed OS name
+			new ServerUtils().restartAuthModule();
 		}
 	}
 }
